When the chat asks for earlier messages, the screen cannot tell a failed request from the start of the chat, because both arrive as an empty page. Asking twice for the same message also fetches the same page twice, and a page that arrives after a seek or a new prepare is still delivered as if it belonged to the messages now shown. The view data should say whether earlier messages are loading, failed or exhausted. A repeated request should share the one in flight, and a page whose request has been superseded should arrive empty. Existing view states should stay.

The RequestPreviousMessages branch calls getMessagesBefore, maps the answer to AddPreviousMessages, and turns any error into AddPreviousMessages(listOf()). The AddPreviousMessages branch then copies action.messages into payloadMessages and sets PREVIOUS_MESSAGES_RECEIVED. The action carries nothing except the list, so the reducer has no way to know which request a page answers, or whether the player answered at all.

The first consequence is that failure and the start of the chat look identical. If the player throws, the payload is an empty list. If the player succeeds and has nothing earlier, the payload is also an empty list, with the same state. A screen that wants to offer a retry in the first case and stop asking in the second has nothing to base that choice on.

The second consequence concerns repeats. Suppose the earliest shown message is M and a scroll listener dispatches RequestPreviousMessages(M) twice before the player answers. Today both actions call getMessagesBefore, and if the page is [A, B], the reducer delivers [A, B] twice under PREVIOUS_MESSAGES_RECEIVED. A screen that prepends each batch would probably show A and B twice.

The third consequence concerns position. Suppose RequestPreviousMessages(M) is in flight when a seek completes with the window [X, Y]. NotifySeekCompleted puts [X, Y] in the payload, and the late page [A, B] then arrives as an ordinary previous page, although it belongs before M and not before X. ReplayUiFragment reacts to SEEK_COMPLETED, so the new window does reach the screen, and the late page would follow it.

All three come from the same gap: ViewData does not remember the outstanding request. I therefore add two fields to it, previousMessagesStatus and previousMessagesAnchor. The status is IDLE, LOADING, FAILED or EXHAUSTED, and the anchor is the message whose earlier page is being loaded, or null when nothing is outstanding. Both go last and have defaults, so code that builds ViewData with the present arguments still compiles.

AddPreviousMessages has to carry the matching information, so it gains before and isFailed, also with defaults. I considered a separate failure action with its own ViewState, but a screen that ends its loading display on PREVIOUS_MESSAGES_RECEIVED would then probably wait forever after an error. Keeping that state and the empty payload means a failure reaches existing code exactly as it does now, and the status field adds the distinction for code that wants it.

With the new lines, the first RequestPreviousMessages(M) sees a null anchor, calls the player, and records LOADING with M as the anchor. The second finds M equal to the anchor, so it skips the player call and returns the same PREVIOUS_MESSAGES_REQUESTED state. When [A, B] arrives with before equal to M, the reducer delivers it once, sets IDLE and clears the anchor. An empty successful page gives EXHAUSTED, while the error fallback gives FAILED. In both cases the anchor is cleared, so asking for M again reaches the player as it does today.

I deliberately do not block requests after EXHAUSTED. Blocking them would need either an answer made up inside the reducer or a request state that no page ever follows, and the screen can already read the status and stop asking. LOADING is the only case where skipping the call is safe without extra work, because a page is on its way and will produce the usual PREVIOUS_MESSAGES_RECEIVED.

For the seek case, NotifySeekCompleted resets the status to IDLE and the anchor to null. I reset there and not when the seek starts, because the old messages are probably still on screen until the new window arrives, and a page for them is still correct until then. After the reset, the late page for M compares M with null, does not match, and is delivered as an empty payload with the status untouched. Prepare resets the same two fields, so an EXHAUSTED status from one live does not linger into the next, and a page requested before it is also emptied.

A mismatched page still sets PREVIOUS_MESSAGES_RECEIVED instead of returning viewData unchanged. Returning it unchanged could publish the previous ViewData again, and a screen that applies payloadMessages by state might apply the same batch twice. An empty page is something callers already have to handle. The same rule covers a request for a different message N while M is loading: N becomes the anchor, the page for M is emptied, and the page for N is delivered. That is a change from delivering both, but the most recent request is the one that describes the list on screen.

Two assumptions need checking. The comparison relies on ChatMessage having value equality, which is probable but still has to be confirmed. With reference equality, repeats that pass the same instance would still be recognised, and others would fetch again as they do now. The anchor also stays set if the player never answers, so further requests for that same message would wait until a seek completes, a new prepare starts, or another message is requested. Errors do not cause this, since onErrorReturnItem turns them into a page with isFailed set.

Tests should use a fake player whose answers are released by hand. Two requests for M should produce one getMessagesBefore call and one delivered page. An empty answer should end in EXHAUSTED and an error in FAILED, both with PREVIOUS_MESSAGES_RECEIVED and an empty payload, and a request after FAILED should call the player again. A page for M released after NotifySeekCompleted should leave the payload empty and the status IDLE, while one released before it should be delivered in full. A request for N during loading of M should deliver only the page for N, and Prepare should clear an EXHAUSTED status.

@@ -61,8 +61,14 @@
             val message: ChatMessage
         ) : ShoppableLiveAction()
 
+        /**
+         * before is the message the page was requested for. isFailed tells the empty fallback page
+         * of a failed call from an empty page returned by the player.
+         */
         data class AddPreviousMessages(
-            val messages: List<ChatMessage>
+            val messages: List<ChatMessage>,
+            val before: ChatMessage? = null,
+            val isFailed: Boolean = false
         ) : ShoppableLiveAction()
 
         data class SetFixedMessage(
@@ -91,13 +97,27 @@
     /**
      * payloadMessages holds only the batch from the last action that set it. isPrepared and
      * currentFixedMessage carry over through later copies until an action replaces them.
+     * previousMessagesAnchor is the message whose earlier page is loading, null when none is.
      */
     data class ViewData(
         val state: ViewState,
         val isPrepared: Boolean = false,
         val payloadMessages: List<ChatMessage> = listOf(),
-        val currentFixedMessage: ChatMessage.UserChatMessage? = null
+        val currentFixedMessage: ChatMessage.UserChatMessage? = null,
+        val previousMessagesStatus: PreviousMessagesStatus = PreviousMessagesStatus.IDLE,
+        val previousMessagesAnchor: ChatMessage? = null
     ) : SharedFeatureMarker
+
+    /**
+     * Outcome of the latest request for earlier messages. EXHAUSTED means the player returned an
+     * empty page, FAILED means the call ended in an error and can be requested again.
+     */
+    enum class PreviousMessagesStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        EXHAUSTED
+    }
 
     /**
      * Holds only the two subscriptions opened by subscribeToMessages.
@@ -154,7 +174,11 @@
                     bindStream(disposable)
 
                     // Returns at once without waiting for connect.
-                    viewData.copy(state = ViewState.PREPARING)
+                    viewData.copy(
+                        state = ViewState.PREPARING,
+                        previousMessagesStatus = PreviousMessagesStatus.IDLE,
+                        previousMessagesAnchor = null
+                    )
                 }
 
                 is NotifyPrepared -> {
@@ -213,31 +237,53 @@
                     viewData.copy(
                         state = ViewState.SEEK_COMPLETED,
                         payloadMessages = action.messages,
-                        currentFixedMessage = action.fixedMessage.message
+                        currentFixedMessage = action.fixedMessage.message,
+                        // A page still loading belongs to the window replaced here.
+                        previousMessagesStatus = PreviousMessagesStatus.IDLE,
+                        previousMessagesAnchor = null
                     )
                 }
 
                 is RequestPreviousMessages -> {
                     // The earliest shown ChatMessage is converted back with ChatMessage.toMessage
                     // to query the player.
-                    val disposable = messagePlayer.getMessagesBefore(ChatMessage.toMessage(action.message))
-                        .map {
-                            AddPreviousMessages(mapToEntityMessages(it))
-                        }
-                        .onErrorReturnItem(AddPreviousMessages(listOf()))
-
-                    bindStream(disposable)
-
-                    viewData.copy(
-                        state = ViewState.PREVIOUS_MESSAGES_REQUESTED
+                    // A repeated request for the same message shares the page already loading.
+                    if (action.message != viewData.previousMessagesAnchor) {
+                        val disposable = messagePlayer.getMessagesBefore(ChatMessage.toMessage(action.message))
+                            .map {
+                                AddPreviousMessages(mapToEntityMessages(it), action.message)
+                            }
+                            .onErrorReturnItem(AddPreviousMessages(listOf(), action.message, isFailed = true))
+
+                        bindStream(disposable)
+                    }
+
+                    viewData.copy(
+                        state = ViewState.PREVIOUS_MESSAGES_REQUESTED,
+                        previousMessagesStatus = PreviousMessagesStatus.LOADING,
+                        previousMessagesAnchor = action.message
                     )
                 }
 
                 is AddPreviousMessages -> {
-                    viewData.copy(
-                        state = ViewState.PREVIOUS_MESSAGES_RECEIVED,
-                        payloadMessages = action.messages
-                    )
+                    if (action.before == viewData.previousMessagesAnchor) {
+                        viewData.copy(
+                            state = ViewState.PREVIOUS_MESSAGES_RECEIVED,
+                            payloadMessages = action.messages,
+                            previousMessagesStatus = when {
+                                action.isFailed -> PreviousMessagesStatus.FAILED
+                                action.messages.isEmpty() -> PreviousMessagesStatus.EXHAUSTED
+                                else -> PreviousMessagesStatus.IDLE
+                            },
+                            previousMessagesAnchor = null
+                        )
+                    } else {
+                        // The request was superseded, so its page does not fit the shown messages.
+                        viewData.copy(
+                            state = ViewState.PREVIOUS_MESSAGES_RECEIVED,
+                            payloadMessages = listOf()
+                        )
+                    }
                 }
 
                 is SetFixedMessage -> {
